Signing in by one-time password only works for Indian mobile numbers. The +91 prefix is fixed in both the request that sends the code and the one that verifies it, so a user with a number from any other country has no way in.

Let callers optionally say which country code the number belongs to, in both steps, written with or without the leading plus. Calls that give no country code must send exactly what they send today. A value that cannot be a country code should come back as an Exception result, without a request being made.

Both OTP requests build their mobile value from the same literal template, "+91$mobileNumber". The number is an argument but the country is not, so the repository decides on the caller's behalf that every user has an Indian number. Nothing in the signatures of signIn or verifyOtp lets a caller say otherwise, and the KDoc on signIn confirms it: the bare number goes in and +91 goes on the front.

The example values make the gap plain. signIn("9876543210") sends "+919876543210", which is right. signIn("7700900123"), meant as a British number, sends "+917700900123", which is a different subscriber altogether. A caller who tries to help by passing "+447700900123" gets "+91+447700900123", the double prefix that the comment warns about. There is no input that yields a valid foreign number.

The natural fix is one more argument on each of the two methods, countryCode, placed last and defaulting to "+91". The view model calls signIn(mobileNumber) and verifyOtp(mobileNumber, otp) and collects the result, and both of those calls keep compiling with the same meaning. A screen that offers a country choice can pass its value when it is ready, and until then nothing has to move in step with this.

The alternative the present code hints at is to treat a mobileNumber that starts with a plus as already complete. I prefer not to. It gives one string two meanings depending on its first character, it changes what an existing argument produces, and a login form normally holds the country and the number as separate values anyway. Keeping mobileNumber as the bare number, as the comment already demands, leaves the contract simple.

The comment inside verifyOtp points at the constraint that matters most: both requests must carry the same mobile value for one user. If the two methods each assembled the string on their own, they could drift apart now that there is more to it than a literal. So I want a single private helper, toFullNumber, that both bodies call, and the documentation of each method should tell callers to use the same country code in both steps.

Country codes get written both ways, as "44" and as "+44", and a picker could plausibly hand over either. The helper strips one leading plus if present and always writes one back, so signIn with "44" and verifyOtp with "+44" still send the identical "+447700900123". Without that step, a harmless difference in spelling between two screens would turn into a code that probably never verifies.

Now that the prefix comes from outside, it can also be wrong. An empty string would give "+7700900123", which looks like a number but belongs somewhere else entirely. Calling codes are one to three digits and never begin with zero, so I check the digits against that shape and refuse the rest. Under the new lines "", "0", "GB" and "++44" are all rejected, while "1", "44" and "971" pass.

Where the refusal surfaces matters as much as the check. The body map is built inside the flow builder, after Loading is emitted and before the service call, and a catch follows the builder. A require that fails there therefore reaches the collector as an Exception result, in line with the file's rule that any thrown error becomes one. Checking before the flow is created would throw at the caller instead, who has no reason to expect that from these methods.

The shape check has one awkward consequence. Some territories share the code 1 and are often listed with their area code attached, as in "+1684". That is four digits, so it is refused. The strict reading is that 1 is the country code and 684 begins the national number, and I would rather say so in the parameter documentation than loosen the pattern until it lets typing mistakes through.

The national number itself I leave alone. In many countries people write a leading zero that has to go before the international prefix is added, so "07700900123" with "+44" becomes "+4407700900123". Dropping the zero automatically is tempting, but in some countries it is a real part of the number, and doing it properly needs per-country data that this class has no business holding. The documentation should state that the number is sent exactly as given.

For the default path I want certainty that nothing shifts. With countryCode left out, the value is "+91", the digits are "91", the check passes, and the helper returns "+91" followed by the number untouched. For "9876543210" that is "+919876543210", character for character what the template gives now. Even odd input, such as a number with a space in it, goes through as it does today, because only the country code is examined.

Some comments have to follow the behaviour. The signIn KDoc says flatly that +91 is the prefix, and the remark in verifyOtp speaks of the same +91 prefixing; both would be misleading once the code can vary. The overview at the top of the file also deserves a sentence on the default. The default and the pattern belong in a companion object, so that the two signatures share one definition and the pattern is compiled once.

Tests should use a fake service that records the body it receives. They should pin the default value for both methods, the "44" and "+44" spellings giving the same mobile value in both, and verifyOtp still sending its otp entry. For a bad code such as "GB" the flow should emit Loading and then Exception, with the fake never called. What I cannot settle from here is whether the server accepts foreign numbers; that still has to be checked before a screen offers the choice.

@@ -2,6 +2,8 @@
  * Wraps each sign-in, token, session and config call on NetworkService in a cold Flow that first
  * emits a Loading state, then the service's result, and turns any thrown error into an Exception
  * result. Each method builds a request body from its arguments and passes it to one service call.
+ * The two OTP calls put a country code before the mobile number, +91 unless the caller names
+ * another one.
  * The methods share no state and need no particular call order. Because the flows are cold, the
  * network call runs only when a collector subscribes, and again on every new collection.
  */
@@ -25,14 +27,27 @@
 ) {
 
     /**
-     * Prefixes the number with +91, so "9876543210" is sent as "+919876543210"; callers must pass
-     * the bare number, since one that already has a country code would get a second prefix.
+     * Requests an OTP for the number made of [countryCode] followed by [mobileNumber]. By default
+     * "9876543210" is sent as "+919876543210"; with the country code "+44", "7700900123" is sent
+     * as "+447700900123".
+     *
+     * Callers must pass the bare number, since one that already has a country code would get a
+     * second prefix. The following [verifyOtp] call needs the same country code as this one.
+     *
+     * @param mobileNumber the national number, sent exactly as given. A leading zero used only for
+     *   domestic calls is not removed, because in some countries it is part of the number.
+     * @param countryCode one to three digits, with or without a leading plus. Territories that
+     *   share the code 1 pass "1" and keep their area code in [mobileNumber]. Any other value
+     *   gives an Exception result, and no request is made.
      */
-    suspend fun signIn(mobileNumber: String): Flow<NetworkResult<BaseResponse<MobileData>>> {
+    suspend fun signIn(
+        mobileNumber: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ): Flow<NetworkResult<BaseResponse<MobileData>>> {
         return flow {
             emit(NetworkResult.Loading(true))
             val body = hashMapOf<String, String?>(
-                "mobile" to "+91$mobileNumber",
+                "mobile" to toFullNumber(countryCode, mobileNumber),
             )
             emit(networkService.signIn(body))
         }.catch {
@@ -40,22 +55,46 @@
         }
     }
 
+    /**
+     * Checks the OTP that was requested through [signIn].
+     *
+     * @param mobileNumber the same bare number that was given to [signIn].
+     * @param otp the code the user entered.
+     * @param countryCode the same country code that was given to [signIn], under the same rules;
+     *   "44" and "+44" count as the same code.
+     */
     suspend fun verifyOtp(
         mobileNumber: String,
-        otp: String
+        otp: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE
     ): Flow<NetworkResult<BaseResponse<OtpData>>> {
         return flow {
             emit(NetworkResult.Loading(true))
-            // Uses the same +91 prefixing as signIn, so both requests carry the same mobile value
-            // for one user.
+            // Builds the number the same way as signIn, so both requests carry the same mobile
+            // value for one user as long as the caller passes the same country code.
             val body = hashMapOf<String, String?>(
-                "mobile" to "+91$mobileNumber",
+                "mobile" to toFullNumber(countryCode, mobileNumber),
                 "otp" to otp
             )
             emit(networkService.verifyOtp(body))
         }.catch {
             emit(NetworkResult.Exception(it))
         }
+    }
+
+    /**
+     * Joins country code and national number into the mobile value that both OTP requests send.
+     * The result always has exactly one plus before the code, whether or not the caller wrote it.
+     *
+     * Call this inside the flow builder, so that a refused country code reaches the collector as
+     * an Exception result instead of being thrown at the caller.
+     */
+    private fun toFullNumber(countryCode: String, mobileNumber: String): String {
+        val digits = countryCode.removePrefix("+")
+        require(COUNTRY_CODE_DIGITS.matches(digits)) {
+            "Country code must be 1 to 3 digits, not starting with 0, but was \"$countryCode\""
+        }
+        return "+$digits$mobileNumber"
     }
 
     suspend fun refreshToken(refreshToken: String): Flow<NetworkResult<BaseResponse<OtpData>>> {
@@ -130,4 +169,12 @@
             emit(NetworkResult.Exception(it))
         }
     }
+
+    companion object {
+        /** Used by the OTP calls when the caller names no country code. */
+        private const val DEFAULT_COUNTRY_CODE = "+91"
+
+        /** A country code without its plus: one to three digits, the first of them not zero. */
+        private val COUNTRY_CODE_DIGITS = Regex("[1-9][0-9]{0,2}")
+    }
 }
